The company list lets a user choose a province, but our check of it only narrows the first type to a single company and then brings back all three. A one-row result cannot tell us whether the chosen province still applies when more rows are pulled up, or when a name is searched with the province set. Please cover both: a province with more companies than one page holds must page through only its own companies, and a search for a company located elsewhere must come up empty until the province is lifted. Existing checks must stay.

The present province check is small. With three companies loaded, it opens the province list through fcoml_tv_city_select, expects 6 rows, taps row 2, and waits until the list has exactly one company. Then it opens the list again, taps row 0 and waits for three. That proves the choice reaches the first request after the tap, and that row 0 lifts it.

What it cannot prove is anything about the requests that follow. One company never fills a page, so there is no second page to ask for. If the screen sends the province with the first page and forgets it on the next, the count of one still comes out right and the check passes. The same goes for a name search made while a province is set: nothing in that sequence types a query between the two taps.

So I need a province with more companies than a page shows. I add six copies of the Shanghai company, with ids 8 to 13, which makes seven there and nine in the first type. The new case expects five rows first and seven after one pull. The numbers are chosen to separate right from wrong: if the second page lost the province, it would bring the last four of all nine companies, and the total would be 9 rather than 7. Checking rows 5 and 6 by name, as copies 12 and 13, also catches a page of the right length filled with the wrong companies.

The timing of the data change matters. If I added the copies before opening the screen, the unfiltered list would probably show five rows too, and a wait for five after choosing Shanghai could be satisfied by the old rows. I therefore let the list settle at three, change the backend data, and only then choose the province. Going from 3 to 5 is a real transition, so the wait means something. This makes the opening comment slightly wrong, since it says data is changed before the screens load it; I reword it to say before the request that reads it.

To find the company to copy, I prefer not to rely on its position in the backend's array, because the lines I work with only fix its position in the filtered list. The case chooses Shanghai once, reads the name in row 0, goes back to all companies, and looks for that name in the data. The copies are made with deepCopy, so they keep the province and type while getting their own id and name. The lookup and the additions share one synchronized block on the state object, and the additions run after the loop over the array has finished, so nothing is modified while it is being iterated. Iterating needs the JsonElement import.

For the search, I take the name in row 2 of the unfiltered list, which the existing check already pins as a company that is not the Shanghai one. With Shanghai set, searching that name must show 暂无机构, and the province label must still read 上海市. On the old sequence this input is simply never tried. In the new one, a search that dropped the province would find one company, the empty text would not appear, and the wait would fail.

An empty result alone is weak evidence, because a query that never matches anything gives it as well. So the case then lifts the province with row 0 and expects exactly one row, bearing the searched name. This assumes the query stays in force when the province changes. That is probably how the screen works, since both controls sit above the same list, but it has to be confirmed by running the case; the same is true of the province surviving a search.

Choosing a province now happens several more times, and each time takes a click, a look-up of rv_province_list and a tap. I move that into a small pickProvince helper and use it in the existing check too. The expectation of 6 rows goes into the helper, so it is now made at every opening of the list instead of only the first, and nothing is loosened. The helper stops at the tap and leaves waiting to the caller, because each choice expects a different count.

I considered simply extending the existing case with more companies. That would disturb its counts of three and one, and it goes on to open a company's classes, so a paging failure would hide the rest. A separate case keeps the failure message close to its cause.

Between the empty search and lifting the province I let the refresh layout come to rest with atRest, so that the next load does not start during the previous one. The final wait also requires the empty text to be gone, not just a count of one, so it cannot succeed halfway through the change.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests go from the home screen's company button into the company list, whose view
  * pager holds one page per company type, and on to a company's training classes. Backend data is
- * changed in place through host.backend.state() before the screens load it. Screens are read
+ * changed in place through host.backend.state() before the request that reads it. Screens are read
  * through OnScreen helpers and through page, which finds each type's page by its pager fragment
  * tag. Expected counts follow from that data: for example, the first type's page has three
  * companies, and the second test raises that to seven by adding four copies.
@@ -26,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
@@ -66,19 +67,15 @@
         host.waitUntil("the companies", () -> companies.getAdapter().getItemCount() == 3);
         assertEquals("成都蓉城艺术学校", text(host, companies, 2, R.id.icoml_tv_name));
 
-        host.click(R.id.fcoml_tv_city_select);
-        RecyclerView provinces = host.view(R.id.rv_province_list);
-        assertEquals(6, provinces.getAdapter().getItemCount());
         // Province rows count from zero. Row 2 is 上海市, which narrows the list to one company, and
         // row 0, tapped next, brings back all three.
-        tap(host, provinces, 2);
+        pickProvince(2);
         assertEquals("上海市", host.text(R.id.fcoml_tv_city_select));
         host.waitUntil("Shanghai's companies", () -> companies.getAdapter().getItemCount() == 1);
         assertEquals("上海青少年舞蹈中心", text(host, companies, 0, R.id.icoml_tv_name));
         assertTrue(shows(row(host, companies, 0).findViewById(R.id.icoml_tv_city), "徐汇区"));
 
-        host.click(R.id.fcoml_tv_city_select);
-        tap(host, host.view(R.id.rv_province_list), 0);
+        pickProvince(0);
         host.waitUntil("all companies", () -> companies.getAdapter().getItemCount() == 3);
         tap(host, companies, 0);
         host.waitFor(CompanyClassActivity.class);
@@ -167,6 +164,57 @@
     }
 
     @Test
+    public void aChosenProvinceHoldsWhilePagingAndSearching() {
+        host = AppHost.launchAs("13000000000", "000000");
+        host.click(R.id.fh_btn_company);
+        host.waitFor(CompanyListActivity.class);
+        RecyclerView companies = page(0).findViewById(R.id.fcoml_recyclerview);
+        SmartRefreshLayout refresh = page(0).findViewById(R.id.fcoml_refreshLayout);
+        host.waitUntil("the companies", () -> companies.getAdapter().getItemCount() == 3);
+        String elsewhere = text(host, companies, 2, R.id.icoml_tv_name);
+        pickProvince(2);
+        host.waitUntil("Shanghai's company", () -> companies.getAdapter().getItemCount() == 1);
+        String original = text(host, companies, 0, R.id.icoml_tv_name);
+        pickProvince(0);
+        host.waitUntil("all companies", () -> companies.getAdapter().getItemCount() == 3);
+
+        // Six copies make seven companies in Shanghai and nine in all. They are added while the
+        // list shows three, so the wait for a page of five cannot be met by the old rows.
+        JsonObject state = host.backend.state();
+        synchronized (state) {
+            JsonObject shanghai = null;
+            for (JsonElement company : state.getAsJsonArray("companies")) {
+                if (original.equals(company.getAsJsonObject().get("name").getAsString())) {
+                    shanghai = company.getAsJsonObject();
+                }
+            }
+            for (int i = 8; i <= 13; i++) {
+                JsonObject copy = shanghai.deepCopy();
+                copy.addProperty("id", String.valueOf(i));
+                copy.addProperty("name", "分校" + i);
+                state.getAsJsonArray("companies").add(copy);
+            }
+        }
+        pickProvince(2);
+        host.waitUntil("a page of Shanghai's companies", () -> companies.getAdapter().getItemCount() == 5);
+        // A second page without the province would bring the count to nine.
+        pullUp(host, refresh);
+        assertEquals(7, companies.getAdapter().getItemCount());
+        assertEquals("分校12", text(host, companies, 5, R.id.icoml_tv_name));
+        assertEquals("分校13", text(host, companies, 6, R.id.icoml_tv_name));
+
+        // The searched company is outside Shanghai, so it appears only once the province is lifted.
+        SearchView search = page(0).findViewById(R.id.fcoml_searchview);
+        search.setQuery(elsewhere, true);
+        host.waitUntil("no match in Shanghai", () -> shows(page(0), "暂无机构"));
+        assertEquals("上海市", host.text(R.id.fcoml_tv_city_select));
+        atRest(host, refresh);
+        pickProvince(0);
+        host.waitUntil("the match elsewhere", () -> companies.getAdapter().getItemCount() == 1 && !shows(page(0), "暂无机构"));
+        assertEquals(elsewhere, text(host, companies, 0, R.id.icoml_tv_name));
+    }
+
+    @Test
     public void aForcedUpdateStopsTheCompanyTypesWithTheUpdateDialog() {
         host = AppHost.launchAs("13000000000", "000000");
         // A forced version is set before the company screen opens, so the screen shows the update
@@ -177,6 +225,14 @@
         host.waitUntil("the update dialog", () -> dialog() != null
                 && shows(dialog().getWindow().getDecorView(), "检测到有版本更新，请更新后使用"));
         assertEquals(0, ((TabLayout) host.view(R.id.acoml_tablayout)).getTabCount());
+    }
+
+    /** Opens the province list and taps the row at position; row 0 lifts the province. */
+    private void pickProvince(int position) {
+        host.click(R.id.fcoml_tv_city_select);
+        RecyclerView provinces = host.view(R.id.rv_province_list);
+        assertEquals(6, provinces.getAdapter().getItemCount());
+        tap(host, provinces, position);
     }
 
     /** The page of the company type at position (the pager's fragment for it). */
